A RequestCall gives up at the first sign of trouble. A dropped connection, a timeout or a 503 from a restarting server goes straight to onError, so each caller has to rebuild and resend the request itself. Let callers opt in, through retryCount and retryDelay on RequestCall, to having such temporary failures tried again with growing waits. The callback should still see one onBefore, one final result and one onAfter. Cancelling must also work while a retry is pending, and permanent failures must still be reported at once. Calls that set neither option behave as today.

Today execute takes the shared client, derives a copy when one of the three timeouts is above zero, and enqueues exactly one call. If that call ends in onFailure, the exception goes directly to sendFailResult. If it comes back with a code outside the 2xx range, it becomes an IOException, or a FileNotFoundException for 404, and goes the same way. Nothing between the network and the callback asks whether the failure is likely to pass.

That is a real gap for a class whose job is to carry one request to its result. The only settings a caller has are timeouts, and raising them does nothing for a connection that is refused or a gateway that answers 502. A caller who wants another go has to write it inside onError. There onAfter still follows the error, so a progress dialog closes and opens again for each attempt.

The most obvious way is to enqueue a fresh call from onFailure, perhaps delayed through the main-thread Handler. I don't want that. While the delay runs, no call would exist in the dispatcher, and the comment by newBuilder says that cancelTag finds calls through the shared dispatcher. A screen that cancels its tag during the wait would miss the pending retry, and the request would go out anyway.

An application interceptor on the derived client avoids this. All attempts then happen inside one OkHttp call, which stays known to the dispatcher from the first attempt to the last, including the waits. The callback side needs no new logic either: onBefore is posted once, and the enqueued okhttp3.Callback receives one outcome, so onError or onResponse comes once with a single onAfter. OkHttp lets an application interceptor call proceed more than once, provided the earlier response is closed first, so I close the rejected response's body before going round again.

The price is that a waiting call occupies a dispatcher thread and one of the per-host slots. With short waits and an opt-in setting I accept that, and the interceptor's comment says so. I also cap the growth of the wait at 30 seconds, so a high retry count cannot turn into waits of many minutes each.

The interceptor has to know whether its call was cancelled. Without that, a cancelled call would make proceed throw, the interceptor would take the exception for a network fault, and onError would arrive only after all the waits had run out. Newer OkHttp versions expose the call on the chain, but I have not checked which version this project builds against. So execute creates the call, hands it to the interceptor, and only then enqueues it. The field is volatile because the dispatcher thread reads it.

During a wait I sleep in slices of at most 100 milliseconds and check isCanceled between them. If a wait of 8000 milliseconds is cancelled after 250, the slice in progress ends at about 300 and an IOException with the text "Canceled!" is thrown. It reaches onFailure and then onError like any other failure. A wait of zero or less skips the sleep but still checks for cancellation before the next attempt.

Not every failure deserves another attempt. Among status codes I pick 502, 503 and 504, which usually mean a gateway or a server that is briefly out of reach. A 500 is often the same error every time, and a 404 will not turn into a file, so both are reported after the first attempt. Among exceptions I leave out those that will repeat: a FileNotFoundException, which an upload of a missing local file would probably raise, a ProtocolException, an unverified peer and a certificate error. Timeouts and connection failures are retried.

Take retryCount 2 and retryDelay 500 with a server that answers 503, 503 and then 200. Under the present lines the first 503 fails isSuccessful, and the caller gets onError with "request failed , reponse's code is : 503". With the new lines the first 503 is closed, the interceptor waits 500 milliseconds, the second is closed and followed by a wait of 1000, and the 200 goes on to be parsed. If the third answer were also 503, no retries would be left, so that response would be returned and the caller would get the same message as now, only later.

Take retryCount 3 with a 404. The interceptor sees a code it does not consider temporary and returns the response on the first attempt. The caller gets its FileNotFoundException without any wait, as it does at present. With the default delay of 1000 and seven retries, the waits would be 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. A first delay already above the cap is left alone instead of being shortened, because the caller asked for it.

Uploads need a little thought. Each attempt calls writeTo again, and the counting sink with its bytesWritten field is created inside writeTo, so the count starts from zero by itself. A progress bar that had reached 1.0 before a 503 will therefore go back and climb again. That is honest, since the bytes really are sent again, and I note it beside the counter so nobody takes it for a fault. If an attempt breaks in the middle, the bar likewise restarts from the beginning.

Repeating a POST can also repeat its effect, because a server may have handled a request whose answer was lost. GetBuilder and PostFormBuilder both construct a RequestCall with only a Request, so a default above zero would quietly start resending forms for every existing caller. The count therefore stays at zero unless set, in which case no interceptor is created and the client is derived only for timeouts, exactly as before. The setter's comment warns about requests that are not safe to repeat.

The parsing step stays outside the retry. The interceptor returns before parseNetworkResponse runs, so a parse error still becomes onError at once. Repeating it could repeat side effects of a callback that saves a file, and a malformed answer would probably be malformed again. The timeouts, on the other hand, now apply to each attempt separately, so the total time can exceed a single timeout. The class comment has to say that.

Tests should pin down the number of requests the server receives and the number of callback steps. Useful cases are 503, 503, 200 with two retries, giving three requests and one onResponse; 404 with retries, giving one request and a FileNotFoundException; 503 without any setting, giving one request; and a cancellation during a long wait, giving a prompt "Canceled!" and no further request. An upload that is retried should end at 1.0 again after its second attempt.

@@ -4,6 +4,8 @@
  * count uploaded bytes. It then posts onBefore and enqueues the call. Cancellation, non-2xx codes
  * and parse errors become onError, while a parsed result becomes onResponse, and onAfter follows
  * either one. parseNetworkResponse runs on OkHttp's thread, and the body is closed after it.
+ * When retries are set, temporary failures are tried again inside the same OkHttp call, so the
+ * Callback sees only the final outcome.
  */
 package com.norrorix.album.store.utils.okhttp.request;
 
@@ -12,9 +14,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +35,9 @@
 import okio.Sink;
 
 /**
- * One built request. The timeouts (milliseconds) apply to this call only; execute runs it on
- * OkHttp's dispatcher and hands every callback step to the main thread.
+ * One built request. The timeouts (milliseconds) apply to this call only, and to each attempt
+ * separately when retries are set; execute runs it on OkHttp's dispatcher and hands every callback
+ * step to the main thread.
  */
 public class RequestCall {
 	private Request request;
@@ -38,6 +47,14 @@
 	private long readTimeOut;
 	private long writeTimeOut;
 	private long connTimeOut;
+	/**
+	 * Extra attempts after the first one. Zero means a failure is reported at once.
+	 */
+	private int retryCount;
+	/**
+	 * Milliseconds before the first retry. Used only when retryCount is above zero.
+	 */
+	private long retryDelay = 1000;
 
 	public RequestCall(Request request) {
 		this.request = request;
@@ -55,13 +72,33 @@
 
 	public RequestCall connTimeOut(long connTimeOut) {
 		this.connTimeOut = connTimeOut;
+		return this;
+	}
+
+	/**
+	 * Tries the request up to retryCount more times after a connection failure, a timeout or a
+	 * 502, 503 or 504. The server may have handled an attempt whose answer was lost, so set this
+	 * only on requests that are safe to repeat.
+	 */
+	public RequestCall retryCount(int retryCount) {
+		this.retryCount = retryCount;
+		return this;
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds. It doubles for each further retry.
+	 */
+	public RequestCall retryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
 		return this;
 	}
 
 	public void execute(final Callback callback) {
 		final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 		OkHttpClient client = okHttpUtils.getOkHttpClient();
-		if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+		// One interceptor per execute, as it holds the call it belongs to.
+		RetryInterceptor retry = retryCount > 0 ? new RetryInterceptor(retryCount, retryDelay) : null;
+		if (retry != null || readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
 			// newBuilder shares the shared client's connection pool and dispatcher, so this copy
 			// still pools connections and cancelTag still sees its calls.
 			OkHttpClient.Builder clientBuilder = client.newBuilder();
@@ -74,6 +111,9 @@
 			if (connTimeOut > 0) {
 				clientBuilder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
 			}
+			if (retry != null) {
+				clientBuilder.addInterceptor(retry);
+			}
 			client = clientBuilder.build();
 		}
 		Request sent = request;
@@ -91,7 +131,12 @@
 				callback.onBefore(before);
 			}
 		});
-		client.newCall(sent).enqueue(new okhttp3.Callback() {
+		Call newCall = client.newCall(sent);
+		if (retry != null) {
+			// Set before enqueue, so the interceptor can always ask whether it was cancelled.
+			retry.watch(newCall);
+		}
+		newCall.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				sendFailResult(call, e, callback);
@@ -111,6 +156,7 @@
 					if (!response.isSuccessful()) {
 						String failed = "request failed , reponse's code is : " + response.code();
 						// A missing file (404) is a FileNotFoundException, as callers check for it.
+						// With retries set, a 502, 503 or 504 gets here only after the last attempt.
 						sendFailResult(call, response.code() == 404 ? new FileNotFoundException(failed) : new IOException(failed), callback);
 						return;
 					}
@@ -162,6 +208,88 @@
 	}
 
 	/**
+	 * Repeats a temporarily failed request within its one OkHttp call. The call stays with the
+	 * dispatcher during the waits, so cancelTag still sees it, but it also keeps its thread.
+	 */
+	private static class RetryInterceptor implements Interceptor {
+		private static final long MAX_DELAY = 30000;
+		private static final long CANCEL_CHECK = 100;
+
+		private int retryCount;
+		private long retryDelay;
+		private volatile Call call;
+
+		RetryInterceptor(int retryCount, long retryDelay) {
+			this.retryCount = retryCount;
+			this.retryDelay = retryDelay;
+		}
+
+		void watch(Call call) {
+			this.call = call;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			long delay = retryDelay;
+			for (int retriesLeft = retryCount; ; retriesLeft--) {
+				try {
+					Response response = chain.proceed(chain.request());
+					if (retriesLeft == 0 || call.isCanceled() || !isTemporary(response.code())) {
+						return response;
+					}
+					// OkHttp wants the old response closed before the next proceed.
+					if (response.body() != null) {
+						response.body().close();
+					}
+				} catch (IOException e) {
+					if (retriesLeft == 0 || call.isCanceled() || !isTemporary(e)) {
+						throw e;
+					}
+				}
+				pause(delay);
+				// A first delay above the limit is kept as the caller set it.
+				if (delay < MAX_DELAY) {
+					delay = Math.min(delay * 2, MAX_DELAY);
+				}
+			}
+		}
+
+		private static boolean isTemporary(int code) {
+			return code == 502 || code == 503 || code == 504;
+		}
+
+		/**
+		 * A missing upload file, a protocol error or a bad certificate would only fail again.
+		 */
+		private static boolean isTemporary(IOException e) {
+			return !(e instanceof FileNotFoundException
+					|| e instanceof ProtocolException
+					|| e instanceof SSLPeerUnverifiedException
+					|| e.getCause() instanceof CertificateException);
+		}
+
+		/**
+		 * Sleeps in short slices, so a cancelled call is reported soon and not after the full wait.
+		 */
+		private void pause(long millis) throws IOException {
+			long remaining = millis;
+			while (remaining > 0 && !call.isCanceled()) {
+				long slice = Math.min(remaining, CANCEL_CHECK);
+				try {
+					Thread.sleep(slice);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting to retry");
+				}
+				remaining -= slice;
+			}
+			if (call.isCanceled()) {
+				throw new IOException("Canceled!");
+			}
+		}
+	}
+
+	/**
 	 * Passes the body through unchanged and reports the written share (0..1) to inProgress.
 	 */
 	private static class CountingRequestBody extends RequestBody {
@@ -189,6 +317,8 @@
 			// posted.
 			final long contentLength = contentLength();
 			Sink countingSink = new ForwardingSink(sink) {
+				// Starts at zero for every writeTo, so a retried upload reports its progress from
+				// the beginning again.
 				private long bytesWritten = 0;
 
 				@Override
